Organization lookups can be narrowed by several ids, org codes or parent ids at once, but status and type accept only one value each. A caller who wants organizations in either of two statuses, or of several types, has to run one lookup per value and merge the results. Let the lookup conditions carry a list of statuses and a list of types, named in the plural like the existing lists and described in the API docs. The single status and type must keep working as they do today. Applying the new lists in the query itself is a separate follow-up.

The condition object is a plain holder of optional filters, and its header comment says how it is organised: id, orgCode and parentId each come as a single value and as a list. Status and type fall outside that pattern. Each is one boxed Integer with one getter and one setter, so a request can say "status 1" but has no way to say "status 1 or 2". That is a gap in what the object can express, and no code that reads it can make up for it.

The effect is easy to see with values. If a caller runs setStatus(1) and then setStatus(2), getStatus() returns 2 and the first value is gone. With a list beside it, setStatuses(Arrays.asList(1, 2)) makes getStatuses() return a list holding 1 and 2, while getStatus() stays null because nobody has set it. Type behaves the same way: today a caller interested in types 1 and 3 has to run two lookups, setting one type for each, and afterwards one object with types set to 1 and 3 carries the whole request.

I add the list forms as separate properties, statuses and types, and leave the Integer ones alone. Turning status itself into a list would be smaller on paper, but it would break existing callers: the simple query strategy assigns getStatus() and getType() to Integer variables, and the service and controller fill in other conditions through the current setters. A comma-separated String would also fit in one field, but it would push parsing onto every reader and lose the element type. List<Integer> matches both the boxed type already used here and the shape of the existing list filters, and List is already imported for them.

Level is the third Integer in that group, and I deliberately leave it single. Status and type read as codes one would pick several of, whereas for a level I would expect someone to ask for a range sooner than a set. That is only my guess at future needs, so I would rather not settle its shape now. The header comment has to move with this: status and type join the list of paired keys, and level remains as the lone integer.

Each new field gets an ApiModelProperty with a name and a Chinese label in the same form as its neighbours, so the generated documentation describes both. If the object is bound from a request body, a payload with types set to [1, 3] now has a property to land in, where before there was none. If it is ever written out as JSON, two more properties will probably appear, null when unset, depending on how the serializer is configured. I consider that an acceptable, additive difference.

There is one limit I want to be plain about. The class only stores values, and its header says that how a field is applied depends on the code that reads it. OrganizationQueryStrategySimpleImpl fetches each condition through its own getter, so it will not act on the new lists until it asks for them. Until that follow-up is in place, a caller who sets only statuses gets no status filtering from it. That needs to be known before anyone starts relying on the lists.

Two cases are left to the reader on purpose. When both status and statuses are set, the object keeps both and does not fold one into the other; the getter comment says either one or both can be applied, which is the honest contract for a holder without logic. An empty list stays an empty list and is not turned into null, so the query code will have to decide whether that means no filter or no match. I expect it should follow whatever it does for ids, but that still has to be checked.

A test can stay small. A fresh object should return null from getStatuses() and getTypes(). Setting statuses to 1 and 2 should return those two values in order and leave getStatus() null, and setting status to 1 should leave getStatuses() null. The same checks for type would catch a mix-up between the two pairs, which is the likeliest slip in accessors this alike.

@@ -1,10 +1,10 @@
 /*
  * Mutable holder of optional filters for organization lookups, described for the API docs through
  * Swagger annotations. It pairs single and list forms of the same keys (id and ids, orgCode and
- * orgCodes, parentId and parentIds). It also holds an exact name and a fuzzy name, integer status,
- * type and level, and a user id or account. Every field starts as null and each getter returns the
- * stored value. The class has no logic of its own, so how each field is applied depends on the
- * code that reads it.
+ * orgCodes, parentId and parentIds, status and statuses, type and types). It also holds an exact
+ * name and a fuzzy name, an integer level, and a user id or account. Every field starts as null
+ * and each getter returns the stored value. The class has no logic of its own, so how each field
+ * is applied depends on the code that reads it.
  */
 package com.torvevio.platform.user2.sdk.dto;
 
@@ -80,12 +80,24 @@
     private Integer status;
 
     /**
+     * 组织机构状态集合
+     */
+    @ApiModelProperty(name = "statuses", value = "组织机构状态集合")
+    private List<Integer> statuses;
+
+    /**
      * 组织机构类型
      */
     @ApiModelProperty(name = "type", value = "组织机构类型")
     private Integer type;
 
     /**
+     * 组织机构类型集合
+     */
+    @ApiModelProperty(name = "types", value = "组织机构类型集合")
+    private List<Integer> types;
+
+    /**
      * 组织机构层级
      */
     @ApiModelProperty(name = "level", value = "组织机构层级")
@@ -197,6 +209,18 @@
         this.status = status;
     }
 
+    /**
+     * The list form of the status, kept apart from the single status, so a reader can apply either
+     * one or both.
+     */
+    public List<Integer> getStatuses() {
+        return statuses;
+    }
+
+    public void setStatuses(List<Integer> statuses) {
+        this.statuses = statuses;
+    }
+
     public Integer getType() {
         return type;
     }
@@ -205,6 +229,18 @@
         this.type = type;
     }
 
+    /**
+     * The list form of the type, kept apart from the single type, so a reader can apply either one
+     * or both.
+     */
+    public List<Integer> getTypes() {
+        return types;
+    }
+
+    public void setTypes(List<Integer> types) {
+        this.types = types;
+    }
+
     public Integer getLevel() {
         return level;
     }
